A coupon picture that finishes loading late can land on the wrong card. The coupon view is reused, and the task only checks that the picture still matches when the view's current card is a picture-description card. If the view has meanwhile been given a card of another type, or no card at all, the old picture is still shown on it. The picture should appear only while the view still shows the card it was requested for. A load that nobody needs any more should also not be started.

The UI step of this task, `applyCouponImage`, tries to drop stale results. It does that only inside `if (this.couponView.cardInfo != null && this.couponView.cardInfo instanceof PicDescCard)`, where it compares `card.getPic()` with the URL the result was loaded for. Every other state of the view falls through to `setImageBitmap`. The comment there says so outright: cards of other types take the image without this check. That holds in two cases: the view is now bound to a card that is not a `PicDescCard`, or `cardInfo` has become null.

That is a real hole for a reused item view. `CardCouponItemView` starts the task with `new CardCouponImageTask(this, url, icon)`, passing its own icon view. So when the item is rebound while a load is still in flight, the task still targets that same icon. Take an example. The view shows a `PicDescCard` A whose pic is "a", and the task starts for "a". Before the load ends, the view is rebound to a coupon card B of another type. The result {bitmap, "a"} then reaches `applyCouponImage`. `cardInfo` is B, so the `instanceof` test fails and A's picture is drawn into B's icon. With `cardInfo` null, the same picture is drawn on an empty item.

The fix I want is to remember which card the view showed when the task was created, and to hold the task to that card. I store `couponView.cardInfo` in a new field `boundCard`, typed as `Object` so it does not depend on the card class. A small helper, `isStillBound()`, compares the current `cardInfo` with it by reference. In the example, B is not A, so the result is dropped. With null after A, it is dropped too. If the view still shows A, the existing `PicDescCard` check runs as before. That check still matters, because the same card object might change its picture.

I considered tagging the `ImageView` with the URL and comparing tags. That would work for any card type, but it takes over the view's tag, which other code may probably use already. It also ignores the card, which is the thing the view is really bound to. Comparing card identity uses only state this task already reads. I also considered dropping the type condition and requiring every card to expose a picture, but other card types have no `getPic` here to compare against.

The same check also helps the worker step. `loadCouponImage` today starts a network load even when the view has already moved on, and then caches a bitmap that no view wants. I add `isStillBound()` to its opening condition, so such a task returns null like a cancelled one, and the UI step leaves the view alone. Reading `cardInfo` off the UI thread is only a reference read. If it sees a slightly old value, the worst case is a wasted load, and the UI step still catches that on the main thread. I update the javadoc of `loadCouponImage` and the comment at the top of `applyCouponImage`, because both list when the result is null. The class header and the comment inside the `PicDescCard` branch also now describe the card check.

Edge cases. If the view had no card when the task started and still has none, null equals null and the image is applied, as today. The same holds for a view still bound to the same non-picture card. A card that is refreshed into a new but equal object will see its pending result dropped. The rebind that caused the refresh probably starts its own task, which can then be served from `BitmapCache` if the picture was cached earlier. A URL change on the same `PicDescCard` is still caught by the existing `getPic` comparison.

Nothing changes for callers. The constructor signature stays as it is, and the caller passes the same three arguments. The new field and helper are internal. Cancellation, the recycled-bitmap reload and the out-of-memory fallback are untouched.

A test should pin down four things. A result arriving after the view is rebound from a `PicDescCard` to a card of another type leaves the icon unchanged. So does a result arriving after `cardInfo` becomes null. A result for the unchanged card is applied. A same-card picture change from "a" to "b" still drops the "a" result. A worker-side test should show that a task whose view has moved on returns null without loading.

@@ -1,8 +1,10 @@
 /*
  * Loads a coupon card's picture off the UI thread and shows it in a given ImageView. The worker
  * step reads the shared BitmapCache, falls back to AppUtils.loadBitmap and caches any usable
- * result. The UI step then sets the bitmap only if the task was not cancelled and the coupon view
- * still shows that picture URL.
+ * result. The UI step then sets the bitmap only if the task was not cancelled, the coupon view is
+ * still bound to the card it showed when the task was created and, for picture cards, that card
+ * still shows that picture URL. A task whose view has already moved on to another card does not
+ * load at all.
  */
 package com.sina.hongweibo.view;
 
@@ -21,6 +23,9 @@
    final CardCouponItemView couponView;
    String imageUrl = null;
    ImageView imageView;
+   // The card the coupon view showed when this task was created. Kept as Object because only its
+   // identity matters.
+   final Object boundCard;
 
    @Override
    protected Object doInBackground(Object[] params) {
@@ -36,6 +41,15 @@
       this.couponView = view;
       this.imageUrl = imageUrl;
       this.imageView = imageView;
+      this.boundCard = view.cardInfo;
+   }
+
+   /**
+    * Tells whether the coupon view is still bound to the card it showed when this task was
+    * created. A view that has since been given another card, or none, no longer wants the image.
+    */
+   private boolean isStillBound() {
+      return this.couponView.cardInfo == this.boundCard;
    }
 
    @Override
@@ -45,12 +59,12 @@
 
    /**
     * Returns {bitmap, url}, with bitmap null when loading failed. The whole result is null when
-    * the task is cancelled or the URL is empty.
+    * the task is cancelled, the URL is empty or the coupon view has moved on to another card.
     */
    protected Object[] loadCouponImage(Object... params) {
       Object[] result = null;
       String url = this.imageUrl;
-      if (!this.isCancelled() && !TextUtils.isEmpty(url)) {
+      if (!this.isCancelled() && !TextUtils.isEmpty(url) && this.isStillBound()) {
          Bitmap bitmap = BitmapCache.getInstance().get(url);
          // A recycled cached bitmap can no longer be drawn, so it is reloaded just like a cache
          // miss.
@@ -78,15 +92,21 @@
    }
 
    protected void applyCouponImage(Object[] result) {
-      // A null result (cancelled or empty URL) or a null bitmap (load failed) leaves the ImageView
-      // unchanged.
+      // A null result (cancelled, empty URL or view moved on to another card) or a null bitmap
+      // (load failed) leaves the ImageView unchanged.
       if (!this.isCancelled() && result != null && result[0] != null) {
          String url = (String) result[1];
-         // skip the image if the view now shows another picture
+         // skip the image if the view has been given another card, or none, since the task
+         // started, whatever the type of either card
+         if (!this.isStillBound()) {
+            return;
+         }
+         // skip the image if the same card now shows another picture
          if (this.couponView.cardInfo != null && this.couponView.cardInfo instanceof PicDescCard) {
             PicDescCard card = (PicDescCard) this.couponView.cardInfo;
             // For example, a result for URL a that arrives after the card switched to picture b is
-            // dropped. Cards of other types take the image without this check.
+            // dropped. Cards of other types have no picture to compare and rely on the card check
+            // above alone.
             if (TextUtils.isEmpty(card.getPic()) || !card.getPic().equals(url)) {
                return;
             }
